Tapping a phrase in the list always starts reading it aloud, and nothing on the row silences it. A second tap on the phrase being spoken just starts it over, so a long sentence has to be heard to the end.

Tapping the row that is currently being read should stop the speech and return its icon to the idle one, without scrolling. Tapping it again should play it as usual. Once speech finishes, is stopped or fails to start, that row should no longer count as playing, even when it is redrawn later.

The row click handler has only one outcome. It puts the sound icon back on the previously tracked row, sets currentPos to the tapped position, shows the playing icon there and, as its comment says, goes on to scroll and speak. It never asks whether the tapped row is already the one being spoken. The icon changes to a playing state, which suggests a toggle, but a second tap only repeats the same steps.

Take the row at position 2. The first tap sets currentPos to 2 and starts the speech. A second tap halfway through resets the icon, sets currentPos to 2 again, shows the playing icon again and starts over. What I want is that the second tap finds position 2 equal to currentPos with the synthesizer still busy, stops it and returns from the handler. currentPos is then -1, so a third tap no longer matches and plays the phrase from the beginning.

The position alone can't decide this, because currentPos currently outlives the speech. onCompleted resets only the icon, and so does the failure branch in speak. With row 2 finished, currentPos is still 2, and a plain comparison would treat the next tap as a stop and leave the user with silence. Asking the synthesizer alone is no good either: it may be busy with another row, or with a phrase that belongs to no marked row. So the test needs both the matching position and isSpeaking, which the speech library already offers on the object that does the speaking.

There is also a trap at -1. That value means no row is marked, and a view holder can report the same value when its position is momentarily unknown. If a phrase were being spoken with no row marked, a tap in that moment would compare -1 with -1 and silence something unrelated. I exclude -1 explicitly, so such a tap falls through to the path it takes today.

I want every way speech ends to leave the same state, so the icon reset and setting currentPos to -1 belong in one small helper used by completion, by a failed start and by the user's stop. Resetting only on a stop would be a smaller step, but then a finished row would keep its mark while a stopped one loses it. The row binding probably uses currentPos to choose the icon, in which case a finished row that is scrolled away and back can show the playing icon again today. Clearing the position on completion removes that cause as well. Any highlight derived from the same field goes at the next binding too, which seems right for a row that is no longer playing.

Pausing and resuming is the obvious alternative, since the listener already has callbacks for both. It would need a third state for a row, probably a third icon, and a rule for what happens to a paused phrase when another row is tapped. Stopping needs none of that, and the phrases are probably short enough that starting again costs little.

The input box deserves a thought. onCompleted empties it, and that stays. The new stop does not touch the box itself, so stopping a row does not by itself discard half-typed text. Whether the library also calls onCompleted after stopSpeaking still has to be checked. If it does, the box is emptied just as at a natural end, and clearing the mark twice is harmless.

A test should tap one row twice with a synthesizer that reports itself busy, and expect one start, one stop, the sound icon and currentPos at -1. It should then cover a third tap that starts again, a tap on a different row during speech that switches to it, and a completion that leaves currentPos at -1. The existing dialect test feeds recognizer results in and compares the stored text, tag and speaker of the rows. None of those values depend on this, so it should keep getting what it gets today.

@@ -75,7 +75,8 @@
     private var mTts: SpeechSynthesizer? = null
     /**
      * Play icon of the row currently marked as playing. It is set by onBind and row clicks, and
-     * reset to the sound drawable when synthesis completes or fails to start.
+     * reset to the sound drawable when synthesis completes, is stopped by a second tap or fails
+     * to start.
      */
     var ivSoundTemp: AppCompatImageView? = null
     /**
@@ -108,9 +109,15 @@
                     ivSoundTemp = findView(R.id.iv_play)
                 }
             }
-            // Moves the playing icon from the previously tracked row to this one before scrolling
-            // and speaking, so at most one row shows it.
             onClick(R.id.rl_container) {
+                // A tap on the row being read aloud only silences it; the list does not scroll
+                // and the phrase is not started over.
+                if (isRowSpeaking(adapterPosition)) {
+                    stopSpeak()
+                    return@onClick
+                }
+                // Moves the playing icon from the previously tracked row to this one before
+                // scrolling and speaking, so at most one row shows it.
                 ivSoundTemp?.setImageResource(R.drawable.sound)
                 currentPos = adapterPosition
                 ivSoundTemp = findView(R.id.iv_play)
@@ -360,7 +367,7 @@
 
     /**
      * Adapter position of the row shown as playing; -1 means none. It is set on row click and
-     * reset on every refresh.
+     * reset on every refresh and whenever speech completes, is stopped or fails to start.
      */
     var currentPos: Int? = -1
     private var mFilePath: String? = ""
@@ -488,10 +495,10 @@
             }
 
             // Takes a nullable error, so it runs at the end of synthesis whether or not an error
-            // occurred. It resets the playing icon and empties the input box, so typed or dictated
-            // text disappears once it has been spoken.
+            // occurred. It clears the playing row with its icon and empties the input box, so
+            // typed or dictated text disappears once it has been spoken.
             override fun onCompleted(error: SpeechError?) {
-                ivSoundTemp?.setImageResource(R.drawable.sound)
+                clearPlayingRow()
                 clearEditText?.setText("")
             }
 
@@ -560,8 +567,34 @@
         val code: Int = mTts!!.startSpeaking(text, mTtsListener)
         if (code != ErrorCode.SUCCESS) {
             toast("语音合成失败,错误码: $code")
-            ivSoundTemp?.setImageResource(R.drawable.sound)
-        }
+            clearPlayingRow()
+        }
+    }
+
+    /**
+     * True only while the row at this position is being read aloud. -1 never matches, because
+     * currentPos is also -1 when no row is marked.
+     */
+    private fun isRowSpeaking(position: Int): Boolean {
+        return position != -1 && position == currentPos && mTts!!.isSpeaking
+    }
+
+    /**
+     * Stops the current speech at the user's request and unmarks its row, so the next tap on that
+     * row plays it from the beginning.
+     */
+    private fun stopSpeak() {
+        mTts!!.stopSpeaking()
+        clearPlayingRow()
+    }
+
+    /**
+     * Puts the sound icon back and forgets the position, so a later rebind does not show the row
+     * as playing again.
+     */
+    private fun clearPlayingRow() {
+        ivSoundTemp?.setImageResource(R.drawable.sound)
+        currentPos = -1
     }
 
     /**
